Product rows load the wrong thumbnail address for some products. The bean's thumbnail value is simply glued onto the image host, which only works when it is a path starting with a slash. A path without that slash runs into the host name, a full http or https address or one starting with two slashes ends up behind our own host, and a missing value turns into the text "null". Each of these values should lead to a sensible address, with a missing one treated like an empty one. Thumbnails that load correctly today must keep exactly the same address.

When a row is bound, the loader receives a fixed https host prefix followed directly by whatever productBean.getGoodsthumb() returns. The prefix has no trailing slash and nothing looks at the value first, so the result is right only if the value begins with a single slash. The comment above the call describes exactly that concatenation, so the assumption is built in but never stated as a requirement on the data.

Four shapes of value break it. With "images/a.jpg" the word images becomes part of the host name, so the request goes to a host nobody meant. With a value that already starts with "https://", the result has a second address embedded after our prefix. With "//cdn/a.jpg", which means "same scheme, other host", the result is a path on our host with a doubled slash. With null, Java string concatenation appends the four letters null to the host name. In each case the best the row can probably show is R.mipmap.image_none, even though in the first three the product does have a picture.

I want to decide the address in one small helper that the bind step calls, rather than adding a trailing slash to the prefix. A trailing slash would repair "images/a.jpg", but it would turn the working "/images/a.jpg" into a path with two slashes and leave full addresses as broken as before. The distinction has to be made on the value itself, so the helper tests how it starts and only then picks what to put in front.

The order of the tests matters. An empty or null value goes first, since everything after it calls methods on the string. A value with its own http or https scheme is returned untouched. The two-slash form has to be checked before the single-slash one, because it also starts with a slash, and it gets only the scheme. A value with one leading slash gets the host, and anything else gets the host plus a slash. I compare the scheme without regard to case through regionMatches, since "HTTP://" is just as valid, and that avoids lower-casing the address, whose path may be case sensitive.

For the missing value I considered skipping the loader and setting the placeholder directly on the image view. Rows are recycled, though, and a load still running for the previous product could then probably finish later and paint its picture over the placeholder. Passing null or an empty string to the loader is no better, because how it treats those would still have to be checked. An empty value today yields the bare prefix, so I give null the same result: the call still happens for every bind, with the same placeholder argument, and the stray "null" is gone.

Side by side, "/images/a.jpg" gives prefix plus "/images/a.jpg" both before and after. "images/a.jpg" gives prefix plus "images/a.jpg" today, and prefix plus "/images/a.jpg" afterwards. "//cdn/a.jpg" goes from prefix plus "//cdn/a.jpg" to "https:" plus "//cdn/a.jpg". An empty string gives the bare prefix in both.

The prefix and the scheme become private constants, because the helper needs the prefix in three branches and the scheme in one, and building the first from the second keeps them from drifting apart. The helper takes a String. The getter probably returns one already, but concatenation would have accepted any type, so that still has to be checked against the bean. TextUtils covers the null-or-empty test and needs an import. The comment over the load call must change too, since the value is no longer always appended.

Tests should pin one value of each shape: a single leading slash, no slash, two slashes, both schemes including an upper-case one, empty, and null. The single-slash case matters most, as it guards the addresses that work now. A name such as "httpimages/a.jpg" is worth including as well, because it begins with the letters http but has no scheme, and must be treated as a plain path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
+    private static final String IMAGE_SCHEME = "https:";
+    /**
+     * Host for thumbnails given as a path; it has no trailing slash.
+     */
+    private static final String IMAGE_HOST = IMAGE_SCHEME + "//shop.example";
+
     private Context context;
     /**
      * Starts empty so getCount returns 0 before setData; setData swaps the reference and getData
@@ -103,9 +110,9 @@
         // values from the product it showed before.
         holder.priceAdsView.setVisibility(View.GONE);
         holder.contentTextView.setText("");
-        // The bean's thumbnail path is appended to a fixed host prefix, and the mipmap resource is
-        // handed to the loader as the image to use alongside it.
-        ImageLoderUtil.getIstance().load(holder.imageView,"https://shop.example"+productBean.getGoodsthumb(),R.mipmap.image_none);
+        // The bean's thumbnail value may be a path or a full address, so buildThumbUrl settles what
+        // to load; the mipmap resource is handed to the loader as the image to use alongside it.
+        ImageLoderUtil.getIstance().load(holder.imageView,buildThumbUrl(productBean.getGoodsthumb()),R.mipmap.image_none);
 
         // A new listener replaces the one from the row's previous position on each bind, so a tap
         // reports the product currently shown, as 1, the position, the bean and false.
@@ -118,6 +125,33 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Turns a bean's thumbnail value into the address to load. A full address is kept as it is, one
+     * starting with two slashes only gets the scheme, and a path is put behind the image host with
+     * exactly one slash between them. A missing value gives the bare host.
+     */
+    private static String buildThumbUrl(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return IMAGE_HOST;
+        }
+        if (hasScheme(thumb)) {
+            return thumb;
+        }
+        // Must come before the single slash check, which would match this form as well.
+        if (thumb.startsWith("//")) {
+            return IMAGE_SCHEME + thumb;
+        }
+        if (thumb.startsWith("/")) {
+            return IMAGE_HOST + thumb;
+        }
+        return IMAGE_HOST + "/" + thumb;
+    }
+
+    private static boolean hasScheme(String thumb) {
+        return thumb.regionMatches(true, 0, "http://", 0, 7)
+                || thumb.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
